The three interpolation modes are separate instances, and callers already choose between LINEAR, SMOOTH and STEP. The modes have no behaviour of their own, though. The only sampler takes a segment table and a position and always does the same thing, so choosing a mode changes nothing about how a curve is read. Each mode should be able to sample a table itself. SMOOTH keeps today's curve. LINEAR reads the cubic straight from the position's progress, held within the segment. STEP holds the start value until the position reaches the end. Existing callers of the static sampler must see no change.

Today the class builds LINEAR, SMOOTH and STEP in its static block with the no-argument constructor. None of them holds any state or method, so the only thing that tells them apart is object identity. Elsewhere they are passed to ObjectCoords.refreshNearbyEntities and stored on NpcDefinition, so callers clearly treat the choice as meaningful. Inside this class, though, the single sampling entry point is the static sampleSpline. It takes a SegmentTable, a position and a guard, and never looks at any mode.

sampleSpline does three things in order. It turns the position into a progress value, with exact matches on stepSize and scaleFactor short-cut to 0 and 1. It then gets a parameter t: either t is the progress itself when hasRange is set, or t comes from AudioLoader.solve on a cubic whose constant term has the progress subtracted. Finally it evaluates the cubic in Horner form with initFlag, cachedScale, offsetValue and tableLower. The progress step and the evaluation are general. Only the choice of t is specific to a curve shape, and that choice is exactly where modes ought to differ.

So I want the mode to decide how t is derived, and I want to reuse the other two steps rather than copy them. I will pull the progress computation into a private static helper, progressOf, that still takes the guard. It must keep the IllegalStateException on the upper-endpoint path for guards of 996308911 or more. I will also pull the Horner expression into evaluateCubic. The comment that explains the Horner form moves with it, because it describes that expression and not the surrounding method. sampleSpline then calls both helpers. The order of checks and throws stays as it is: the endpoint guard fires before the hasRange guard, as before. Every call from CurveMath and QueueDrainTask gets the same value and the same exceptions it gets now.

The new behaviour lives in an instance method, sample, taking the table and the position. I considered a static method taking the mode as a parameter, but that copies the static-dispatch pattern that made modes inert in the first place. An instance method lets a caller that already holds an InterpolationMode just ask it to sample. I dispatch on identity against LINEAR and STEP. Any other instance, SMOOTH included, falls through to sampleSpline. That matches how the modes are told apart now and needs no new field or constructor. The package-private no-argument constructor stays untouched.

For the guard I pass 0 internally, which is below 996308911, so sample never reaches the IllegalStateException paths. A null table returns 0, as sampleSpline does for low guards. In the SMOOTH branch I return sampleSpline directly, outside any try block. sampleSpline already wraps its own RuntimeExceptions through MapRegion3.wrapException, and a second wrap around that would hide the original tag. The LINEAR and STEP branches get their own try/catch in the file's style, with their own tag string. That way a failure there is reported the same way as in sampleSpline.

LINEAR uses the progress directly as t, clamped to the range 0 to 1 with Math.max and Math.min, and skips the solve entirely. The clamp matters: a position outside the segment would otherwise extrapolate the cubic. It also handles a table whose stepSize equals its scaleFactor while the position differs. In that case progress is a division by zero and comes out as positive or negative infinity, which the clamp turns into 1 or 0. A NaN position gives NaN progress, and the clamp passes NaN through. I leave that alone, because the existing sampler does the same.

STEP sets t to 0 while the progress is below 1 and to 1 once it reaches 1. The result is initFlag across the whole segment, then the full sum of the four coefficients from the upper bound onward. When scaleFactor is less than stepSize the progress runs the other way. A position past scaleFactor then gives progress of 1 or more, and the step still happens at scaleFactor, which is the end of the segment in either direction.

Take a table with stepSize 0, scaleFactor 10 and hasRange false, sampled at position 5, so the progress is 0.5. Under sampleSpline, and so under SMOOTH, t is the single root AudioLoader.solve reports for the shifted cubic, or 0 if it does not report exactly one. Under LINEAR, t is 0.5, and the value is initFlag + cachedScale·0.5 + offsetValue·0.25 + tableLower·0.125. Under STEP, t is 0, and the value is initFlag. At position 15 the progress is 1.5. LINEAR clamps it to 1 and STEP jumps to 1, so both give initFlag + cachedScale + offsetValue + tableLower. Through sampleSpline with hasRange set, the same position still gives t of 1.5 and an extrapolated value, exactly as today.

Beyond the helpers and the new method, the only other wording to fix is the class header comment. It says the class provides three mode instances and a sampler. After this it should say that each mode can sample a table its own way, and that the shared helpers exist. The sampleSpline Javadoc stays accurate: the progress formula, the endpoint short-cuts and the guard behaviour are all unchanged, only moved.

Tests should pin sampleSpline to its current results for both guard ranges, including the IllegalStateException cases. They should check that SMOOTH.sample matches sampleSpline with a low guard, and that a null table gives 0 for all three modes. For LINEAR they should cover a mid-segment position, positions below and above the range, and a table with equal bounds. For STEP they should cover a position just below the upper bound, which gives initFlag, and one exactly at it, which gives the full sum.

@@ -1,5 +1,7 @@
 /*
- * Provides three distinct mode instances and a curve sampler. The sampler maps a position within a
+ * Provides three distinct mode instances and a curve sampler. Each mode can also sample a table on
+ * its own: SMOOTH as the static sampler does, LINEAR with the clamped progress as t, and STEP with t
+ * held at 0 until the upper bound and 1 from there. The sampler maps a position within a
  * segment table's range to a progress value, turns that into a parameter t either directly or
  * through AudioLoader.solve, and evaluates a cubic in t. Errors are rewrapped by
  * MapRegion3.wrapException.
@@ -23,6 +25,32 @@
     InterpolationMode() {}
 
     /**
+     * Samples the table the way this mode describes. SMOOTH gives what sampleSpline gives with a
+     * guard below 996308911. LINEAR takes the progress, held to [0, 1], as t without solving the
+     * cubic. STEP keeps t at 0 until the progress reaches 1 and then uses 1. A null table gives 0.
+     */
+    float sample(SegmentTable table, float position) {
+        if (this != LINEAR && this != STEP) {
+            return sampleSpline(table, position, 0);
+        }
+
+        try {
+            if (table == null) {
+                return 0.0F;
+            }
+
+            float progress = progressOf(table, position, 0);
+            if (this == LINEAR) {
+                return evaluateCubic(table, Math.max(0.0F, Math.min(1.0F, progress)));
+            }
+
+            return evaluateCubic(table, progress >= 1.0F ? 1.0F : 0.0F);
+        } catch (RuntimeException e) {
+            throw MapRegion3.wrapException(e, "ow.sample(" + ')');
+        }
+    }
+
+    /**
      * Progress is (position - stepSize) / (scaleFactor - stepSize). Exact endpoint matches are
      * short-cut to 0 and 1, so a position equal to both bounds never computes 0 / 0. For example,
      * stepSize 0, scaleFactor 10 and position 5 give 0.5. Guards of 996308911 or more throw
@@ -32,18 +60,7 @@
         try {
             float t = 0.0F;
             if (table != null) {
-                float progress;
-                if (table.stepSize == position) {
-                    progress = 0.0F;
-                } else if (table.scaleFactor == position) {
-                    if (guard >= 996308911) {
-                        throw new IllegalStateException();
-                    }
-
-                    progress = 1.0F;
-                } else {
-                    progress = (position - table.stepSize) / (table.scaleFactor - table.stepSize);
-                }
+                float progress = progressOf(table, position, guard);
 
                 if (table.hasRange) {
                     if (guard >= 996308911) {
@@ -66,9 +83,7 @@
                     }
                 }
 
-                // This is the Horner form of initFlag + cachedScale*t + offsetValue*t^2 +
-                // tableLower*t^3, so with t at 0 the result is initFlag.
-                return ((table.offsetValue + table.tableLower * t) * t + table.cachedScale) * t + table.initFlag;
+                return evaluateCubic(table, t);
             } else {
                 if (guard < 996308911) {
                     return 0.0F;
@@ -79,6 +94,30 @@
         } catch (RuntimeException e) {
             throw MapRegion3.wrapException(e, "ow.ao(" + ')');
         }
+    }
+
+    /**
+     * Progress is (position - stepSize) / (scaleFactor - stepSize), with exact endpoint matches
+     * short-cut to 0 and 1. Guards of 996308911 or more throw on the upper-endpoint path.
+     */
+    private static float progressOf(SegmentTable table, float position, int guard) {
+        if (table.stepSize == position) {
+            return 0.0F;
+        } else if (table.scaleFactor == position) {
+            if (guard >= 996308911) {
+                throw new IllegalStateException();
+            }
+
+            return 1.0F;
+        } else {
+            return (position - table.stepSize) / (table.scaleFactor - table.stepSize);
+        }
+    }
+
+    private static float evaluateCubic(SegmentTable table, float t) {
+        // This is the Horner form of initFlag + cachedScale*t + offsetValue*t^2 +
+        // tableLower*t^3, so with t at 0 the result is initFlag.
+        return ((table.offsetValue + table.tableLower * t) * t + table.cachedScale) * t + table.initFlag;
     }
 
     /**
